The three gateway parsers each spell out the same envelope rules on their own: read Result with a missing value counting as false, read Msg, and demand a Data object only when Result is true. Every new response type has to copy those lines again, and any change to the envelope contract has to be made three times and can drift between them. The envelope should be read in exactly one place, with each parser describing only its own Data fields. What callers get back, including the exceptions thrown for malformed input, must stay exactly as it is today.

Today parseInitMsg, parseLogon and parsePay each open with the same five lines. They build a JSONObject from json_str, take optBoolean("Result") into a local bResult, pass it to setResult, pass optString("Msg") to setMessage, and then inside if (bResult) call getJSONObject("Data"). Only after that does each parser start doing its own work, reading a handful of fields from data. The envelope is a property of the gateway, not of any one response, yet nothing in the code says so. It is an accident of copy and paste that the three copies agree.

That matters because the rules are subtle enough to get wrong in a fourth copy. Result is read with optBoolean, so absence means false rather than an exception. Msg is read with optString, so absence means an empty string. Data is read with getJSONObject, which throws, but only on the true branch, so a failed response never needs a payload. The header comment describes all of this as a property of "each parser", which is the problem in a sentence: the contract is documented once but implemented three times.

I want a single reader for the envelope. The three message beans share setResult and setMessage by name, but I do not know whether InitMessage, LoginMessage and PayMessage share a base type. So I will not write a helper that takes a common supertype and sets those two fields for them; that would rest on a class hierarchy I would have to check first. Instead I add a small private static nested class, Envelope, whose constructor takes the raw string and exposes three final fields: result, message and data. Each parser then creates its own bean, copies env.result and env.message into it, and reads fields from env.data when env.result is true.

I considered a static method that returns just the Data object, or null when Result is false. That still leaves each parser reading Result and Msg itself, which is most of the duplication. A method returning the parsed JSONObject would remove even less. The nested class is the smallest thing that carries all three parts of the envelope together, and it stays private, so no other file can come to rely on it.

Inside the constructor the order matches the present code. It parses the string, reads Result with optBoolean, reads Msg with optString, and then sets data to jsonobj.getJSONObject("Data") when result is true and to null otherwise. The ternary keeps data final and makes the invariant easy to state in a comment: data is null exactly when Result is false or missing, and never null when it is true.

The exceptions have to stay as they are, because ApiResponseFactory passes the results of these parsers along and probably relies on JSONException for bad input. A string that is not JSON still fails in new JSONObject(json_str). A true Result without Data still fails in the same getJSONObject("Data") call, with the same message. The only difference is that it fails inside the constructor, before setResult and setMessage run. That cannot be observed, because the half-filled bean was never returned once the exception escaped. parsePay's getString("ifOpenSelf") stays in parsePay, so a Data object without that key still throws there. The comment above it remains true.

Two examples make the equivalence concrete. With {"Result":false,"Msg":"denied"}, both the present and the new parseLogon return a LoginMessage whose result is false and whose message is "denied", and they never touch Data. With {"Result":true,"Data":{"Uid":"7"}}, the present parsePay sets result true and an empty message, gets the Data object, and throws at getString("ifOpenSelf"). The new version builds an Envelope with result true, message empty and data holding {"Uid":"7"}, copies the first two into the PayMessage, and throws at the same getString call.

Inside the parsers I keep the if guarded on env.result rather than on data != null. The two are equivalent under the invariant, but the guard then reads the same as the documented rule. The first statement in each branch binds JSONObject data = env.data, so every existing field read stays character for character: the optString and optBoolean calls, the init block that updates WatchDog.appId and WatchDog.appKey, the optInt for UserType and the Log.i line. The local jsonobj disappears from all three methods. The JSONObject import is still needed for data and for Envelope itself.

Two comments have to be mended. The header comment should say that the envelope is read in one place and that each parser only maps Data; it keeps the rules about a missing Result and about exception propagation. The comment in parseInitMsg about getJSONObject throwing when Data is missing no longer sits next to that call. The throwing now happens in Envelope, so I move that explanation there and leave behind only the part about opt calls defaulting to an empty string or false.

No public name changes. The three methods keep their signatures and their Object return type, so the calls in ApiResponseFactory compile and receive the same beans. Nothing about the wire format changes: the keys Result, Msg and Data are the same strings, read with the same org.json methods.

A test should check each parser against four inputs. A false Result with a Msg should give result false, that message, and untouched Data fields. A missing Result should give result false without any Data lookup, even when Data is absent. A true Result without Data should throw JSONException. A true Result with full Data should give every mapped field. For parseInitMsg, the test should also check that WatchDog.appId keeps its previous value when Data has no init object, since that path now runs through env.data rather than a local read.

@@ -1,8 +1,9 @@
 /*
  * Maps the gateway's JSON envelope (a boolean Result, a Msg string and a Data object) onto
- * InitMessage, LoginMessage or PayMessage. Each parser reads Result and Msg first and looks at
- * Data only when Result is true; a missing Result counts as false. Parse errors propagate as
- * JSONException to the caller.
+ * InitMessage, LoginMessage or PayMessage. The envelope itself is read in one place: Result and
+ * Msg first, then Data only when Result is true; a missing Result counts as false, and a true
+ * Result without a Data object is an error. Each parser only maps the fields of Data. Parse
+ * errors propagate as JSONException to the caller.
  */
 package com.dordavex.rh.http;
 
@@ -22,19 +23,37 @@
 	
 	private static final String LOGTAG = "JSONParse";
 
+	// The gateway envelope shared by every response: Result, Msg and, for a true Result, Data.
+	private static final class Envelope
+	{
+		final boolean result;
+		final String message;
+		// Null when Result is false or missing; never null when Result is true.
+		final JSONObject data;
+
+		Envelope(String json_str) throws JSONException
+		{
+			JSONObject jsonobj = new JSONObject(json_str);
+			result = jsonobj.optBoolean("Result");
+			message = jsonobj.optString("Msg");
+			// getJSONObject throws if Data is missing or is not an object, so a successful
+			// response cannot reach the parsers without its payload.
+			data = result ? jsonobj.getJSONObject("Data") : null;
+		}
+	}
+
 	// 初始化验证
 	public static Object parseInitMsg(String json_str) throws JSONException
 	{
 		InitMessage initMsg = new InitMessage();
-		JSONObject jsonobj = new JSONObject(json_str);
-		boolean bResult = jsonobj.optBoolean("Result");
-		initMsg.setResult(bResult);
-		initMsg.setMessage(jsonobj.optString("Msg"));
-		if (bResult)
+		Envelope env = new Envelope(json_str);
+		initMsg.setResult(env.result);
+		initMsg.setMessage(env.message);
+		if (env.result)
 		{
-			// getJSONObject throws if Data is missing, while the opt calls below default to an
+			// Envelope has already required Data here; the opt calls below default to an
 			// empty string or false.
-			JSONObject data = jsonobj.getJSONObject("Data");
+			JSONObject data = env.data;
 			initMsg.setIfOpenSelf(data.optString("ifOpenSelf"));
 			initMsg.setType(data.optString("type"));
 			initMsg.setUpdate(data.optBoolean("update"));
@@ -57,13 +76,12 @@
 	public static Object parseLogon(String json_str) throws JSONException
 	{
 		LoginMessage logonMsg = new LoginMessage();
-		JSONObject jsonobj = new JSONObject(json_str);
-		boolean bResult = jsonobj.optBoolean("Result");
-		logonMsg.setResult(bResult);
-		logonMsg.setMessage(jsonobj.optString("Msg"));
-		if (bResult)
+		Envelope env = new Envelope(json_str);
+		logonMsg.setResult(env.result);
+		logonMsg.setMessage(env.message);
+		if (env.result)
 		{
-			JSONObject data = jsonobj.getJSONObject("Data");
+			JSONObject data = env.data;
 			logonMsg.setTimestamp(data.optString("Timestamp"));
 			logonMsg.setUid(data.optString("Uid"));
 			logonMsg.setUserName(data.optString("Username"));
@@ -80,13 +98,12 @@
 	public static Object parsePay(String json_str) throws JSONException
 	{
 		PayMessage pay = new PayMessage();
-		JSONObject jsonobj = new JSONObject(json_str);
-		boolean bResult = jsonobj.optBoolean("Result");
-		pay.setResult(bResult);
-		pay.setMessage(jsonobj.optString("Msg"));
-		if (bResult)
+		Envelope env = new Envelope(json_str);
+		pay.setResult(env.result);
+		pay.setMessage(env.message);
+		if (env.result)
 		{
-			JSONObject data = jsonobj.getJSONObject("Data");
+			JSONObject data = env.data;
 			// getString makes ifOpenSelf required: {"Result":true,"Data":{"Uid":"7"}} throws here,
 			// while a missing Uid or orderid just becomes an empty string.
 			pay.setIfOpenSelf(data.getString("ifOpenSelf"));
